The shared peripheral base class reports connection changes to JavaScript, but it forgets them as soon as it sends them. Nothing can ask a peripheral whether it is connected right now. Drivers that report the same state several times in a row send the page a duplicate event each time. The "was ever connected" latch can never be cleared, so a peripheral that is torn down and set up again still behaves as if it had connected before.

The wanted outcome has three parts:
- The last reported state can be queried.
- A peripheral can opt in to dropping repeated identical reports.
- Subclasses can clear the connection history.

Current behaviour stays the default.

Today `_sendPeripheralConnectionChangeToJS` does two things with the boxed `bConnected` it receives. It latches `m_bWasEverConnected` to true on a connected report. Once that latch is set, it builds a JSON object with the event type, the peripheral name and the connected flag, and passes it to `PTS_Device.sendJavascript`. The state itself is not kept anywhere in the class. The BLE and barcode peripherals probably call this method straight from their driver callbacks. After the call returns, the base class has no memory of whether the peripheral is up or down.

That leaves three gaps, all rooted in how this method works.

First, there is no way to ask a peripheral whether it is connected. Each subclass that needs to know has to keep its own flag alongside the call. The base class is the one place that sees every report, so it is the natural owner of that state.

Second, repeated reports go straight through. A driver that fires "connected" on several different callbacks, such as a link-up and a service-ready, produces the sequence true, true. The page receives two identical connected events. Nothing in the current lines compares a report with the previous one.

Third, the field comment says plainly that the latch is "never cleared in this class". A peripheral that disconnects, shuts down and later initializes again therefore keeps `m_bWasEverConnected` set. After such a restart, an initial "not connected" report is sent to the page. The documented rule is that a disconnect before any connect is dropped, and this breaks it for the second life of the object.

I want to address all three in the base class and keep the default output identical, because several subclasses already rely on the current behaviour.

For the state, I add a private `m_bIsConnected` that records the last value handed to `_sendPeripheralConnectionChangeToJS`. It is updated whether or not the event is actually sent. A disconnect reported before any connect is dropped on the JavaScript side, but it is still the truth about the device, so the getter should return false. I set the field right after the latch update, so the unboxing at the first `if` has already happened. A null argument still throws there, before anything is recorded, and the existing generic catch still prints it. The method's behaviour for null does not change, and the stored state is never replaced by a half-processed report.

For duplicates, I want an opt-in option, not a new rule. Some page code may count connected events or treat each one as a trigger. Silently dropping repeats for every peripheral would change what callers get today. So I add a protected `m_bSuppressRepeatedConnectionEvents`, defaulting to false, with a public getter and setter. A subclass can turn it on in its constructor or `initialize`, and the device code can turn it on from outside.

The comparison must be against what was last sent to JavaScript, not against `m_bIsConnected`. Consider false, true, false with the latch clear at the start. The first false updates the state but is not sent. If I compared against the stored state, a sequence like true, false, false would behave correctly. But after a reset, false (dropped), then a later true, would compare fine, while something like false (dropped) then false never reaches the comparison at all, because the latch is still clear. Keeping a separate `Boolean m_bLastSentConnected` makes the rule exact: a report is dropped only if it equals the last event the page actually received. It starts as null, meaning nothing has been sent yet, and it is recorded only after `sendJavascript` returns. If building or sending the JSON throws, the next identical report is not suppressed.

For the latch, I add a protected `resetConnectionHistory()`. It clears `m_bWasEverConnected`, sets `m_bIsConnected` back to false, and sets `m_bLastSentConnected` to null. I considered calling it from the base `shutdown()`. But that default just returns false, and the overriding subclasses probably do not call super, so a reset there would not be reached in practice. It would also quietly change the base method. An explicit method that a subclass calls from its own shutdown or initialize path is clearer and changes nothing for existing code. It is protected because only the peripheral itself knows when its lifecycle restarts.

I also need to correct two comments that this change makes false. The field comment on `m_bWasEverConnected` claims the latch is never cleared in this class, which will no longer be true. The class header comment describes connection reporting and should mention the remembered state, the optional suppression and the reset. The method's own Javadoc gains the new cases next to the existing examples.

Here are worked examples with the option off, which is the default. The sequence true, true sends two events today and still sends two. `getIsConnected()` returns true afterwards, where before there was no way to ask. The sequence false, false sends nothing today and nothing afterwards, and `getIsConnected()` is false. The sequence true, false sends two events as before.

With the option on, true, true sends one event with connected true, and the second report only refreshes the state. The sequence true, false, false sends the connected event, then the disconnected event, then nothing.

For a restart, take true, false, then `resetConnectionHistory()`, then false. Today that final false would be sent, because the latch stays set. Now it is dropped. That is the documented rule for a peripheral that has not yet connected in its current lifecycle.

Edge cases are few. Null still throws at the unboxing `if`, before any new field is touched, and is caught and printed as before. The suppression check reads `m_bLastSentConnected.booleanValue()` only after the null test on that field. `bConnected` has already been unboxed successfully by then, so neither side can throw there. There is no synchronization today. Driver callbacks may come from binder threads, but the existing latch already has the same exposure, so I leave threading as it stands rather than mixing in a different concern.

A test should pin down several things. With the option off, the sequence of events sent for true, true and for true, false is unchanged. With the option on, true, true yields exactly one send. A disconnect-first sequence sends nothing and leaves `getIsConnected()` false. `resetConnectionHistory()` makes a following false silent again and clears `getWasEverConnected()`. A null argument leaves `getIsConnected()` at its previous value. The enum, the JSON property constants, `initialize`, `shutdown` and `findAvailableAddons` are untouched, so the device code that reads `ePTS_PeripheralType.TSL` and the enabled property keeps compiling and behaving as today.

@@ -5,7 +5,9 @@
  * false/empty, and subclasses override them for their hardware.
  * `_sendPeripheralConnectionChangeToJS` reports connection changes to JavaScript through
  * `PTS_Device.sendJavascript`, but only once the peripheral has been reported connected at least
- * once. The nested enum turns stored integer codes back into peripheral types.
+ * once. The last state reported is remembered and can be queried; a peripheral may opt in to
+ * dropping a report that repeats the state last sent, and may clear its connection history when
+ * it is torn down. The nested enum turns stored integer codes back into peripheral types.
  */
 package com.midanor.tracerplus.plugin.device.peripheral;
 
@@ -27,10 +29,25 @@
 	protected boolean m_bIsEnabled_Barcode = false;	
 	protected boolean m_bIsSelectingDevice = false;
 	/**
-	 * Latched to true by the first connected report and never cleared in this class, so it gates
-	 * every later connection event.
+	 * Latched to true by the first connected report and cleared only by
+	 * resetConnectionHistory(), so until then it gates every later connection event.
 	 */
 	private boolean m_bWasEverConnected = false;
+	/**
+	 * The last connection state handed to _sendPeripheralConnectionChangeToJS, whether or not it
+	 * was sent on to JavaScript.
+	 */
+	private boolean m_bIsConnected = false;
+	/**
+	 * The last connection state actually sent to JavaScript, or null when nothing has been sent
+	 * since construction or the last resetConnectionHistory().
+	 */
+	private Boolean m_bLastSentConnected = null;
+	/**
+	 * When true, a connection report equal to the last one sent to JavaScript is dropped. Off by
+	 * default so every report is still sent.
+	 */
+	protected boolean m_bSuppressRepeatedConnectionEvents = false;
 	
 	public static String JSON_PROP_DEVICETYPE_PERIPHERAL_SYMBOL = "SYMBOL";
 	public static String JSON_PROP_DEVICETYPE_PERIPHERAL_MICROSENSYS = "MICROSENSYS";
@@ -104,6 +121,38 @@
 		return m_bIsSelectingDevice;
 	}
 	
+	/**
+	 * The last connection state reported for this peripheral, including reports that were not
+	 * sent to JavaScript. False until the first report.
+	 */
+	public boolean getIsConnected()
+	{
+		return m_bIsConnected;
+	}
+	
+	/**
+	 * True once a connected report has been seen since construction or the last
+	 * resetConnectionHistory().
+	 */
+	public boolean getWasEverConnected()
+	{
+		return m_bWasEverConnected;
+	}
+	
+	public boolean getSuppressRepeatedConnectionEvents()
+	{
+		return m_bSuppressRepeatedConnectionEvents;
+	}
+	
+	/**
+	 * Turns on or off the dropping of connection reports that repeat the state last sent to
+	 * JavaScript.
+	 */
+	public void setSuppressRepeatedConnectionEvents(boolean bSuppress)
+	{
+		m_bSuppressRepeatedConnectionEvents = bSuppress;
+	}
+	
 	public void handleHardwareKeyDown(int nKeyCode)
 	{
 		
@@ -147,9 +196,25 @@
 	}
 	
 	/**
+	 * Forgets every earlier connection report, so the peripheral behaves as if newly created: the
+	 * next disconnect is dropped until a connect is reported, getIsConnected() returns false and
+	 * no report counts as a repeat. Subclasses call this when their hardware is torn down or set
+	 * up again.
+	 */
+	protected void resetConnectionHistory()
+	{
+		m_bWasEverConnected = false;
+		m_bIsConnected = false;
+		m_bLastSentConnected = null;
+	}
+	
+	/**
 	 * A disconnect reported before any connect is dropped: false then false sends nothing, while
 	 * true then false sends two events. Because `bConnected` is a boxed Boolean, a null argument
-	 * throws on unboxing at the first `if`, and the generic catch prints it.
+	 * throws on unboxing at the first `if`, and the generic catch prints it; no state is recorded
+	 * in that case. Every other report, sent or not, updates getIsConnected(). With repeated-event
+	 * suppression on, true then true sends one event; with it off (the default) it sends two.
+	 * After resetConnectionHistory() a disconnect is again dropped until the next connect.
 	 */
 	protected void _sendPeripheralConnectionChangeToJS(Boolean bConnected, String sDeviceType)
 	{
@@ -159,14 +224,22 @@
 			{
 				m_bWasEverConnected = true;
 			}
+			m_bIsConnected = bConnected;
 			
 			if (m_bWasEverConnected)
 			{
+				if (m_bSuppressRepeatedConnectionEvents && m_bLastSentConnected != null
+						&& m_bLastSentConnected.booleanValue() == bConnected.booleanValue())
+				{
+					return;
+				}
+				
 				JSONObject pJson = new JSONObject();
 				pJson.put(PTS_Device.JSON_PROP_EVENT, sDeviceType);
 				pJson.put(PTS_Device.JSON_PROP_NAME, m_sName);
 				pJson.put(PTS_Device.JSON_PROP_CONNECTED, bConnected);
 				PTS_Device.sendJavascript(pJson);
+				m_bLastSentConnected = bConnected;
 			}
 		} 
 		catch (JSONException pEx)
